The defaults for a missing "test" or "students" field are written out twice in TestDetail. The masked constructor spells them out, and serialize spells them out again when it decides whether a field can be left out. If one copy changes and the other does not, encoded data silently drops values that decoding would not restore. Each default should be defined once and shared by both directions, with behaviour unchanged.

TestDetail has two fields, each with a default. When a field's bit is clear in the mask, the masked constructor stores `new TeacherTest()` for test and `EmptyList.INSTANCE` for students. Separately, `$serializer.serialize` skips writing a field when `output.y(serialDescriptor)` is false and the value equals `new TeacherTest()` or `EmptyList.INSTANCE`. Omission is only safe because these two pairs of expressions happen to be identical. Nothing ties them together, and they sit far apart in the class. Someone giving students a different default in the constructor could easily miss the copy in serialize. Encoding would then omit a value that decoding replaces with something else, and a round trip would no longer return an equal object.

I want each default defined once, as a small private static method on TestDetail: one returning a fresh TeacherTest and one returning the empty list. The constructor and serialize both call them. The static nested `$serializer` can reach private static members of its enclosing class, so nothing outside the class changes. I considered static final fields holding the default values. But the constructor currently gives every TestDetail its own fresh TeacherTest, and I cannot rule out that TeacherTest is mutable, so sharing one instance could change behaviour. A method that still calls `new TeacherTest()` on each use keeps that exactly, and it keeps the existing comment in serialize true: the comparison still builds a fresh TeacherTest and still relies on its equals. While touching the constructor, I can also turn its students if/else into the same conditional form the test line already uses, since both now read "default unless the bit is set".

The edge cases stay as they are. When a bit is set, the argument is stored unchanged, even if it is null, because the conditional only chooses the default when the bit is clear. For students, `Intrinsics.areEqual` against `EmptyList.INSTANCE` still treats any empty list as equal to the default, so an empty ArrayList is still skipped. childSerializers, deserialize, the descriptor and the element names stay as they are, so the wire format does not change. Callers only read the public `test` and `students` fields, call `serializer()` and reach `TestDetail.Companion`, and none of that is affected.

Take mask 2 with a list L of two rows. Today the result is a fresh TeacherTest plus L, and afterwards it is the same, with the TeacherTest now coming from the shared default method. Take serialize on a TestDetail holding a default TeacherTest and an empty ArrayList, where `output.y` returns false. Before, both `v` calls are skipped because both areEqual checks succeed. After, they are skipped for the same reason, now comparing against the shared defaults.

A test should pin the round trip. Decoding an empty object should yield a value that serializes back to an empty object. Decoding that output again should give an object equal to the first. With that in place, a later change to either default cannot pull encoding and decoding apart without failing.

@@ -48,17 +48,24 @@
     // Per-field serializers, created lazily; null where the field uses a fixed serializer.
     public static final Lazy[] lazySerializers = {null, y5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(22))};
 
+    // The defaults for absent fields, defined once. The constructor fills them in and serialize
+    // compares against them to decide whether a field may be left out, so both stay in step.
+    // Each call builds a fresh TeacherTest, so no instance is shared between objects.
+    private static TeacherTest defaultTest() {
+        return new TeacherTest();
+    }
+
+    private static List defaultStudents() {
+        return EmptyList.INSTANCE;
+    }
+
     // Bits in the mask mark the fields that were present; missing ones take their defaults.
     public TestDetail(int i, TeacherTest test, List list) {
         // Value 1 governs test and value 2 governs students: mask 2 gives a new TeacherTest and
         // the given list, and mask 3 keeps both arguments. When a bit is set, the argument is
         // stored as given, even if it is null.
-        this.test = (i & 1) == 0 ? new TeacherTest() : test;
-        if ((i & 2) == 0) {
-            this.students = EmptyList.INSTANCE;
-        } else {
-            this.students = list;
-        }
+        this.test = (i & 1) == 0 ? defaultTest() : test;
+        this.students = (i & 2) == 0 ? defaultStudents() : list;
     }
 
     public final boolean equals(Object obj) {
@@ -166,14 +173,14 @@
             Lazy[] lazyArr = TestDetail.lazySerializers;
             // A field is written when the descriptor call returns true or when the value differs
             // from its default; otherwise it is left out, and deserialize restores the same
-            // default. The comparison builds a fresh TeacherTest, so the result depends on
-            // TeacherTest's equals.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(testDetail.test, new TeacherTest())) {
+            // default. The comparison uses the same defaultTest() as the constructor, which builds
+            // a fresh TeacherTest, so the result depends on TeacherTest's equals.
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(testDetail.test, TestDetail.defaultTest())) {
                 output.v(serialDescriptor, 0, TeacherTest.$serializer.INSTANCE, testDetail.test);
             }
             // Kotlin's EmptyList equals any empty list, so an empty students list is skipped
             // unless the descriptor call returns true.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(testDetail.students, EmptyList.INSTANCE)) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(testDetail.students, TestDetail.defaultStudents())) {
                 output.v(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), testDetail.students);
             }
             output.x(serialDescriptor);
